The drink-info screen loses track of which page is showing. After the user opens the graph, history or weight-and-goal page and then rotates the device, the restored page is still there but the toolbar title jumps back to the water-register title. Choosing the page that is already open also throws it away and builds a fresh copy, losing anything the user was looking at or typing. The activity should remember the current page across recreation, keep the title in step with it, and leave the page alone when it is selected again.

Today `init` runs after the views are bound and does three unconditional things to the action bar: it installs the toolbar, sets the title to `R.string.register_toolbar_menu` and enables the up arrow. It only adds a `WaterRegister_` fragment when `frameLayout` is empty, relying on the fragment manager to restore whatever was there before a recreation. So the fragment side of recreation is handled, but the title side is not.

That mismatch is the concrete bug. Say the user picks the graph item. `onOptionsItemSelected` sets the title to `R.string.graph_toolbar_menu` and replaces the container with a `WaterGraph_`. On rotation the activity is rebuilt, the fragment manager brings back the `WaterGraph_`, `findFragmentById` returns it so no register fragment is added, and yet `init` sets the title to `R.string.register_toolbar_menu`. The screen shows the graph under the register title. The same happens for history and weight goal.

The root cause is that the activity has no notion of which screen is current. The title and the fragment are set side by side in each menu branch, and nothing records the choice. Once the activity is recreated, the only information left is the fragment instance itself, and the activity does not inspect it.

The second weakness comes from the same gap. Each menu branch calls `replace` with a brand-new fragment regardless of what is already shown. Selecting history while history is on screen throws away the existing `WaterHistoric_` and builds another, so scroll position or half-filled input in a register or body-info form is lost for no reason. Without knowing the current screen, the activity cannot tell a real switch from a repeat.

I want one field holding the menu item id of the current screen, restored across recreation. The project already uses AndroidAnnotations, whose `@InstanceState` annotation saves and restores a field through the generated subclass. It restores the field in the generated `onCreate` before the content view is set, so by the time the `@AfterViews` method `init` runs, the field already holds the saved value. That is exactly the ordering I need, and it avoids hand-writing `onSaveInstanceState` and pulling values out of a bundle in a class whose lifecycle hooks are otherwise left to the generated code. The default value is `R.id.action_register`, matching today's first screen.

An alternative the code suggests is to work out the current screen from the restored fragment with `instanceof` checks against the four underscore classes. That would work for the title, but it ties the activity to the generated class names, and it gives nothing for the repeat-selection check unless I run the same checks again there. A single remembered id is simpler and is the same key the menu already uses.

With the id in hand, the four branches of `onOptionsItemSelected` are the same operation with different parameters: a title, a fragment and a log line. I pull those into small lookups, `titleFor`, `fragmentFor` and `logFor`, plus an `isScreen` check, and a `showScreen` method that performs the switch. `init` then sets the title from `titleFor(currentScreen)` and, when the container is empty, adds `fragmentFor(currentScreen)`. On a first launch this is exactly today's behaviour: register title, `WaterRegister_` added. After rotation from the graph, the title becomes `R.string.graph_toolbar_menu`, and the restored `WaterGraph_` stays in place because the container is not empty.

`showScreen` returns early when the requested id equals `currentScreen` and the container already holds a fragment. The second condition matters. If the container were somehow empty, reselecting the current screen should still put something there rather than leave a blank page. Otherwise it records the new id, sets the title, replaces the fragment and logs, in the same order as the current branches. The log texts stay word for word: "Chamando Info", "Chamando Grafico", "Chamando historico" and "Chamando peso e objetivo". A repeat selection now logs nothing, because no fragment is being called up.

`onOptionsItemSelected` keeps its contract. A screen item returns true. Anything else falls through, with `android.R.id.home` still calling `finish()` before `super.onOptionsItemSelected(item)` supplies the result. Repeating a selection still returns true, since the item was handled. `onCreateOptionsMenu` and the menu resource are untouched.

As for edge cases, the lookup methods fall back to the register title and fragment for any id they do not recognise. That covers a restored value that no longer matches a screen, which is unlikely, since resource ids only change between builds and saved state does not survive an update. Calling `finish()` from home does not touch the field. After process death, the fragment manager's state and the `@InstanceState` field live in the same saved bundle, so they come back together and stay consistent.

The fragment return type needs the support `Fragment` import. The four underscore classes are already handed to `getSupportFragmentManager()`, so they are support fragments. The annotation needs its import from the AndroidAnnotations package the file already draws on. I also reword the comment in `init`, which currently says only that the fragment manager brings the fragment back. It should now say that the title and the first fragment follow the remembered screen.

A test, probably an instrumented or Robolectric one, should pin down three things. After selecting the graph item and recreating the activity, the action bar title is the graph string. Selecting the current item a second time leaves the same fragment instance in `frameLayout`. Selecting a different item still swaps the fragment and title as before. A fresh launch should still show the register title and a `WaterRegister_`.

@@ -5,6 +5,7 @@
  */
 package br.com.dalnonex.Activity;
 
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -19,6 +20,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.user_drink_info)
@@ -27,6 +29,11 @@
     @ViewById(R.id.toolbar)
     Toolbar toolbar;
 
+    // Menu item id of the screen shown in frameLayout; kept across recreation so the title and
+    // the fragment stay in step after a rotation.
+    @InstanceState
+    int currentScreen = R.id.action_register;
+
     @AfterViews
     void init() {
 
@@ -34,15 +41,17 @@
         // would otherwise return no bar.
         setSupportActionBar(toolbar);
 
-        getSupportActionBar().setTitle(R.string.register_toolbar_menu);
+        // currentScreen is already restored here, so a recreated activity shows the title of the
+        // screen that was open instead of always the register title.
+        getSupportActionBar().setTitle(titleFor(currentScreen));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The first fragment is added once here; the menu handlers later use replace on the same
         // container, so this must run before any menu selection. A recreated activity gets its
-        // fragment back from the fragment manager.
+        // fragment back from the fragment manager, matching the restored currentScreen.
         if (getSupportFragmentManager().findFragmentById(R.id.frameLayout) == null)
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.frameLayout, new WaterRegister_())
+                    .add(R.id.frameLayout, fragmentFor(currentScreen))
                     .commit();
 
     }
@@ -64,31 +73,10 @@
 
         int id = item.getItemId();
 
-        if (id == R.id.action_register) {
+        if (isScreen(id)) {
 
-            getSupportActionBar().setTitle(R.string.register_toolbar_menu);
-            // replace drops whatever fragment sits in frameLayout, so each selection shows exactly
-            // one screen.
-            getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, new WaterRegister_()).commit();
-            Log.i("UserDrink", "Chamando Info");
+            showScreen(id);
 
-        } else if (id == R.id.action_graph) {
-
-            getSupportActionBar().setTitle(R.string.graph_toolbar_menu);
-            getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, new WaterGraph_()).commit();
-            Log.i("UserDrink", "Chamando Grafico");
-
-        } else if (id == R.id.action_historic) {
-
-            getSupportActionBar().setTitle(R.string.historic_toolbar_menu);
-            getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, new WaterHistoric_()).commit();
-            Log.i("UserDrink", "Chamando historico");
-
-        } else if (id == R.id.action_weight_goal) {
-
-            getSupportActionBar().setTitle(R.string.weight_goal);
-            getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, new BodyInfo_()).commit();
-            Log.i("UserDrink", "Chamando peso e objetivo");
         } else {
 
             // The home id comes from the up arrow enabled in init; after finishing, the item is
@@ -103,4 +91,47 @@
 
         return retValue;
     }
+
+    private void showScreen(int screenId) {
+
+        // Picking the screen already on display keeps its fragment, so nothing the user sees or
+        // typed there is thrown away.
+        if (screenId == currentScreen && getSupportFragmentManager().findFragmentById(R.id.frameLayout) != null)
+            return;
+
+        currentScreen = screenId;
+        getSupportActionBar().setTitle(titleFor(screenId));
+        // replace drops whatever fragment sits in frameLayout, so each selection shows exactly
+        // one screen.
+        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragmentFor(screenId)).commit();
+        Log.i("UserDrink", logFor(screenId));
+    }
+
+    // True for the menu items that map to a screen in frameLayout.
+    private boolean isScreen(int screenId) {
+        return screenId == R.id.action_register || screenId == R.id.action_graph
+                || screenId == R.id.action_historic || screenId == R.id.action_weight_goal;
+    }
+
+    // Unknown ids fall back to the register screen, the first one shown.
+    private int titleFor(int screenId) {
+        if (screenId == R.id.action_graph) return R.string.graph_toolbar_menu;
+        if (screenId == R.id.action_historic) return R.string.historic_toolbar_menu;
+        if (screenId == R.id.action_weight_goal) return R.string.weight_goal;
+        return R.string.register_toolbar_menu;
+    }
+
+    private Fragment fragmentFor(int screenId) {
+        if (screenId == R.id.action_graph) return new WaterGraph_();
+        if (screenId == R.id.action_historic) return new WaterHistoric_();
+        if (screenId == R.id.action_weight_goal) return new BodyInfo_();
+        return new WaterRegister_();
+    }
+
+    private String logFor(int screenId) {
+        if (screenId == R.id.action_graph) return "Chamando Grafico";
+        if (screenId == R.id.action_historic) return "Chamando historico";
+        if (screenId == R.id.action_weight_goal) return "Chamando peso e objetivo";
+        return "Chamando Info";
+    }
 }
